The withdrawal amount field only accepts whole numbers. A user with 150.75 available can still withdraw it all through the "withdraw all" link, but can never type an amount with cents such as 120.50. The field should accept decimal amounts with at most two decimal places. Typing only a point must not break the amount checks that parse the field.

In setViewData the amount field is set to InputType.TYPE_CLASS_NUMBER, so the keyboard and key listener offer digits only. Yet available amounts come back with cents: the "withdraw all" path fills the field with mAvailableMoney, and that shows up as "500.00". setText bypasses the input type, so that value lands in the field, but a user typing by hand cannot enter a point at all. Any amount they type is therefore a whole number, and a balance like 150.75 can only be withdrawn in full or in whole units.

The direct fix is to add InputType.TYPE_NUMBER_FLAG_DECIMAL to the amount's input type. That alone is unsafe, though. The amount cap and the minimum checks downstream call Double.parseDouble on the field text. The text watcher does this to cap the amount, and the submit branch does it against the 100 minimum. Double.parseDouble("5.") works, but Double.parseDouble(".") throws, and a decimal keyboard lets the user start with a point. The field also needs a limit on decimal places, because an amount like 12.345 is not a meaningful withdrawal. So the watcher has to normalise the text before anything parses it. I could validate only at submit time, but the watcher's cap already parses on every keystroke, so the normalising belongs at the top of afterTextChanged, before the enable and cap logic.

The watcher now reads the amount text first. If the text starts with a point, it rewrites the field as "0" plus the text. If the text has more than two digits after the point, it cuts it to two. In both cases it calls setText and returns. setText fires the same watcher again, and that inner pass finds valid text and runs the existing enable, cap and visibility logic. The outer call moves the cursor to the end with setSelection, because setText otherwise leaves it at the start and the next digit would land in front. Editing the password also runs this watcher, but the amount text is already normalised then, so nothing is rewritten.

Examples: today "." and "12.345" cannot be typed at all. With the change, typing "." gives "0.", which parses as 0.0. With 200 available, typing "12.345" leaves "12.34", and submit then shows the high-rather-min toast because 12.34 is below 100. Typing "200.01" with "200.00" available parses to a number above the cap, so the existing snackbar still fires and the field resets to "200.00". "Withdraw all" with "500.00" has exactly two decimals, so it passes through untouched and the field still reads "500.00". If the server ever sent more than two decimals, that value would be cut to two. It probably always sends two.

A test should type "." and expect "0.", type "12.345" and expect "12.34", and check that submit stays disabled on an empty field. It should also check that "withdraw all" still yields "500.00".

@@ -168,9 +168,10 @@
                 WithDrawActivity.this.finish();
             }
         });
-        // Requests a numeric keyboard for the amount, which the later Double.parseDouble calls
-        // read.
-        mViewInputMoney.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Requests a numeric keyboard with a decimal point for the amount, so cents can be typed;
+        // the text watcher keeps it to at most two decimal places before the later
+        // Double.parseDouble calls read it.
+        mViewInputMoney.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         mViewInputPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         // Submit starts disabled and only the text watcher enables it, once the amount field is
         // non-empty.
@@ -267,6 +268,24 @@
         public void afterTextChanged(Editable s) {
             Log.d("----", "--afterTextChanged--->");
 
+            // Normalises the amount before anything parses it. Each setText below calls this
+            // method again with valid text, which runs the checks further down, so this pass
+            // only moves the cursor to the end and stops.
+            String amount = mViewInputMoney.getText().toString();
+            // A leading point gets a zero in front, so "." becomes "0." and can be parsed.
+            if (amount.startsWith(".")) {
+                mViewInputMoney.setText("0" + amount);
+                mViewInputMoney.setSelection(mViewInputMoney.getText().length());
+                return;
+            }
+            // Anything past the second decimal place is cut, so "12.345" becomes "12.34".
+            int point = amount.indexOf('.');
+            if (point >= 0 && amount.length() - point - 1 > 2) {
+                mViewInputMoney.setText(amount.substring(0, point + 3));
+                mViewInputMoney.setSelection(mViewInputMoney.getText().length());
+                return;
+            }
+
             // Enabling depends only on the amount; an empty password still leaves submit enabled.
             if (StringHelper.notEmptyAndNull(mViewInputMoney.getText().toString())) {
                 mViewSubmit.setEnabled(true);
